Extraction results in the data pattern wizard are stored per pattern definition in a hash map, so a page that wants to show them all gets them in an arbitrary order that has nothing to do with the list of candidate definitions. The wizard state should offer every result in one stable, predictable order: following the candidate definitions, with insertion order kept within each definition.

Today `addPatternExtractionResult` files each result under `pattern.getDefinition()` in `extractionResults`, which is a `HashMap`. Within one definition the list keeps insertion order. Across definitions, though, the only way to reach every result is to iterate the map, and a `HashMap` gives no useful order. The wizard already has an ordered view of the candidates in `patternDefinitions`. A page listing results would therefore show them shuffled against that list, and the order could differ between runs. I want the wizard state itself to offer one flat list in a sensible order.

One option is to switch the field to a `LinkedHashMap`. That only gives insertion order, which follows the order in which extractions happen to be run, not the candidate list. It also changes a field other pages probably touch directly. I prefer a package-private query method next to `addPatternExtractionResult`. It walks `patternDefinitions` first and appends each definition's results, then appends results for any definition not in that array. This leaves the map, `clear`, and every existing access unchanged. Callers that ignore the new method see no difference.

There are a few edge cases. `patternDefinitions` can be null, since it is never initialised here, so I treat it as an empty list using `Collections.emptyList()`, which needs a new import. A definition might appear twice in the array. I skip any position where `indexOf` does not return that position, so its results are not listed twice. Definitions with no results add nothing. A result whose definition is missing from the array must not be lost, so the second pass over `entrySet` adds those, checking with `contains`. Both `contains` and `indexOf` use `equals`, the same test the `HashMap` uses for its keys, so the two passes cover every entry exactly once. That second tail keeps hash order, which is acceptable because such definitions have no declared position anyway. The method returns a fresh list, so callers cannot alter `extractionResults` through it.

Take `patternDefinitions` = [A, B], with results added as B→b1, A→a1, A→a2, C→c1. Iterating the map today could give, for example, C's c1, then b1, then a1, a2, or any other grouping the hashes produce. The new method returns a1, a2, b1, c1. With `patternDefinitions` null and only A→a1 stored, it returns just a1, from the second pass. After `clear`, `extractionResults` is empty, so the method returns an empty list.

A test should cover the mixed case above: declared order across definitions, insertion order within one, and undeclared definitions at the end. It should also check that duplicates in the array do not repeat results and that a null `patternDefinitions` does not throw.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -57,6 +58,30 @@
 		}
 		extractionResults.get(pattern.getDefinition()).add(new PatternExtractionResult(pattern, rawDataSet));
 	}
+
+	/**
+	 * Returns all extraction results as one list, grouped in the order of patternDefinitions.
+	 * Results of definitions that are not in patternDefinitions follow at the end. Within a
+	 * definition, results keep the order in which they were added. The list is a fresh copy.
+	 */
+	List<PatternExtractionResult> getOrderedExtractionResults() {
+		List<IDataPatternDefinition> listed = patternDefinitions == null
+				? Collections.<IDataPatternDefinition>emptyList()
+				: Arrays.asList(patternDefinitions);
+		List<PatternExtractionResult> ordered = new ArrayList<PatternExtractionResult>();
+		for (int i = 0; i < listed.size(); i++) {
+			IDataPatternDefinition definition = listed.get(i);
+			if (listed.indexOf(definition) == i && extractionResults.containsKey(definition)) {
+				ordered.addAll(extractionResults.get(definition));
+			}
+		}
+		for (Map.Entry<IPatternDefinition, List<PatternExtractionResult>> entry : extractionResults.entrySet()) {
+			if (!listed.contains(entry.getKey())) {
+				ordered.addAll(entry.getValue());
+			}
+		}
+		return ordered;
+	}
 	
 	WizardData(BrowserWindow browserWindow) {
         this.browserWindow = browserWindow;
